Once a holder has been handed out, it cannot be retired. It stays in the static instance map under its key, and its container stays inside whatever content view it was last attached to. The only operation on the container puts it onto the screen, so callers cannot take the WebView off the screen without digging into the view hierarchy themselves. They also cannot drop the holder so that the next lookup starts fresh.

I would like two things. First, a way to take a holder's container off the screen while keeping the holder usable. Second, a way to fully release a holder, which also hides it and removes its map entry, but only if the map still points at that same holder.

Today getInstance looks up a holder in the map from TextAppender.getInstances() under a key built from the short table. It either reuses the stored holder or puts a new one, and every put stays until a later put replaces it. Nothing does the reverse. The container can be moved from one content view to another, but it can never just be taken away, and no method ever removes a map entry.

That matters because the holder deliberately keeps its activity behind a WeakReference, so a finished activity can be collected. A container left inside an old content view probably keeps that view tree, and whatever context the WebView was built with, reachable from the static map. The weak reference then buys little. Callers also have no clean way to hide the WebView when they are done with it. They would have to reach the container through the accessors and remove it themselves.

I want two public operations. The first is detachFromContent, an instance method that mirrors attachToContent. It removes the container from its parent, if it has one, and leaves the WebView and the holder's fields alone, so a later attachToContent shows it again. The second is a static release(WebViewHolder) that drops the holder's map entry and then detaches it.

The removal logic already sits inside attachToContent: get the container, check DispatchUtil.getParent, and call CharBufferHolder.removeView on the parent. I will move it into a private helper, removeContainerFromParent, and call it from both places, so attach and detach cannot drift apart. The helper reads the container once into a local instead of calling GuardedCasts.getContainer three times. attachToContent keeps its order: remove from the parent, read the container, add it to content if it is non-null. Its comment about a view having only one parent stays true and stays next to the call. detachFromContent wraps the helper in the same try/catch with SpiderHelpers.logError as attachToContent, so a failing view operation is logged rather than thrown. Like attachToContent, it does not post to the main handler itself, so callers are expected to call it on the UI thread, as they must for attach.

release takes the class lock that getInstance already uses, because the HashMap is not thread-safe and getInstance reads and writes it under that lock. Inside the lock it fetches the stored value with the same guard2 GuardedCasts.mapGet call that getInstance uses. It removes the entry only when the stored value is the very holder passed in. That identity check matters because getInstance replaces a stored holder with a fresh one whenever the stored one reports attached. A caller that still holds an old, replaced holder must not evict the newer one when it releases. The view detach runs after the lock is released, since it touches views and does not need the map. A null argument returns at once, because there is no key to look up and nothing to detach.

An example: holder A is stored under the key and its container sits in the activity's content view. Today A stays in the map indefinitely, and its container stays in that content view until another attachToContent moves it. With the new code, release(A) finds A under A.key, removes the entry, and takes A's container out of the content view. The next getInstance then gets null from mapGet, skips the block that marks and dispatches a PageLoader for an existing holder, and puts a brand-new holder. Now suppose getInstance has already replaced A with B under the same key, and then release(A) runs. mapGet returns B, the identity check fails, B keeps its entry, and only A's container is detached.

Nothing existing changes for callers. The fields that other classes read and write directly, such as container through GuardedCasts and attached, keep their names and meaning. getInstance and requireActivity are unchanged, and attachToContent behaves exactly as before. release does not reset attached or destroy the WebView. Both choices are left to the caller, because getInstance and other classes give attached its own meaning.

A test should check four things. release removes the entry only when the stored holder is identical to the argument. A released holder's container has no parent afterwards. attachToContent after detachFromContent puts the same container back under content. Calling detachFromContent twice, or on a holder whose container is null, is a quiet no-op.

@@ -35,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * Holds a WebView and its container, one instance per key.
+ * Holds a WebView and its container, one instance per key. A holder can be taken off the screen
+ * with detachFromContent and dropped from the instance map with release.
  */
 public final class WebViewHolder {
 
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Removes the holder from the instance map when it is still the one stored under its key and
+     * takes its container off the screen. A holder that has already been replaced in the map is
+     * only detached, so the newer holder keeps its entry.
+     */
+    public static void release(WebViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        synchronized (WebViewHolder.class) {
+            HashMap map = TextAppender.getInstances();
+            Object stored = com.github.ralmelia.spider.merge_xbpq.guard2.GuardedCasts.mapGet(map, holder.key);
+            if (stored == holder) {
+                map.remove(holder.key);
+            }
+        }
+        holder.detachFromContent();
+    }
+
     public static short[] getCharCodes() {
         return ObjectAccessors.getFlag() > 0 ? charCodes : null;
     }
@@ -134,21 +154,37 @@
         try {
             FrameLayout content = (FrameLayout) Dispatch.findViewById(CastHelpers.getActivity(this), android.R.id.content); // 找到系统 android.R.id.content
 
-            FrameLayout container = GuardedCasts.getContainer(this);
             // A View can have only one parent, and addView throws if it already has one, so the
             // container is first removed from its current parent; repeated calls therefore move
             // the container instead of failing.
-            if (container != null && DispatchUtil.getParent(container) != null) {
-                CharBufferHolder.removeView((ViewGroup) DispatchUtil.getParent(GuardedCasts.getContainer(this)), GuardedCasts.getContainer(this));
-            }
-
-            container = GuardedCasts.getContainer(this);
+            removeContainerFromParent();
+
+            FrameLayout container = GuardedCasts.getContainer(this);
             if (container != null) {
                 BuilderToString.addView(content, container, FieldAccessors.getLayoutParams(this));
             }
 
         } catch (Exception e) {
             SpiderHelpers.logError(e);  // 记录异常
+        }
+    }
+
+    /**
+     * Takes the container out of whatever parent currently hosts it, leaving the WebView inside
+     * the container untouched so that a later attachToContent can show it again.
+     */
+    public final void detachFromContent() {
+        try {
+            removeContainerFromParent();
+        } catch (Exception e) {
+            SpiderHelpers.logError(e);  // 记录异常
+        }
+    }
+
+    private void removeContainerFromParent() {
+        FrameLayout container = GuardedCasts.getContainer(this);
+        if (container != null && DispatchUtil.getParent(container) != null) {
+            CharBufferHolder.removeView((ViewGroup) DispatchUtil.getParent(container), container);
         }
     }
 
